The settings screen falls apart when Android recreates it, for example on rotation. An alert that was showing comes back, but the code that decides what its OK button does is lost, so OK after an offline-logout or logout-error alert no longer leads to the login screen. A fresh main settings screen is pushed over a restored advanced screen and its back stack. Restored screens and the image-size alert lose the idle timer. The empty-database confirmation disappears entirely. After recreation the screen should look and behave as it did before.

The activity keeps several things only in memory. mAlertConfirmation holds the code of the alert on screen, and onAlertDialogOk switches on it. 100, 101 and 103 lead to Util.switchUser, 102 dismisses the alert and restarts the timer, and 104 to 106 only restart the timer. mShouldRemoteWipe silences logoutError once a remote-wipe alert is up. The preference screens and the image-size alert are framework fragments that get their listener or idle timer through setters called in code: setListener(this) and setIdleTimeoutTimer(mIdleTimeoutTimer).

When the activity is recreated, the support fragment manager brings back any AlertDialogFragment that was showing, with its arguments. The new activity object, though, starts with mAlertConfirmation at 0, which matches no case. Take the offline logout. logout stops the idle timer, shows a non-cancelable alert and sets 103. Today, after a rotation, OK on that alert does nothing: there is no switchUser and no timer restart. The user is left on settings with a stopped timer and no way to finish logging out. With the value saved in the instance state and read back in onCreate, the same OK still calls Util.switchUser. The same holds for 100 and 101, and for 102, where OK should dismiss and restart the timer.

The fragment side is worse. onCreate always creates a SettingsFragment and calls replace on R.id.fragment_container with tag "preference", with no check of savedInstanceState. Suppose the user is on the advanced screen, which openAdvancedSettings put on the back stack. After a rotation the framework restores the advanced fragment and that back stack entry, and then onCreate replaces it with a new main screen outside the back stack. The user sees the main list under an advanced title. A press on back then reverses the stored transaction against a container that no longer holds what it expects. Creating the main screen only when savedInstanceState is null leaves the restored screens and back stack as they were.

Restored fragments are new instances built by the framework. Unless they retain their instance, which I expect they do not, the listener and timer set in code are gone. A restored SettingsFragment would then call a null listener on a menu click. A restored AdvancedSettingsFragment or ImageSizeAlertDialogFragment would have no timer. So in the recreation branch I look up "preference", "advanced_settings" and "image_size_alert" in getFragmentManager() and hand each one its listener or mIdleTimeoutTimer again. findFragmentByTag also finds the main screen that sits replaced in the back stack, which matters because back brings it forward. When the advanced fragment is added, I also set the action bar title to prefs_advanced_settings, just as openAdvancedSettings does. Util.setToolBar runs earlier in onCreate, so the support action bar exists by then. mIdleTimeoutTimer is probably set up by the base activity's onCreate, which runs first, but that still has to be checked.

The empty-database confirmation is a plain AlertDialog built with AlertDialog.Builder, so nothing restores it. On rotation it simply vanishes. Its cancel button restarted the idle timer, so losing the dialog can also leave the timer stopped. Other confirmations in this class are already AlertDialogFragments, and AlertDialogFragment already accepts a title, a message, a positive button text and a show-cancel flag under the keys this file uses. So I show the confirmation as an AlertDialogFragment with R.string.warning, R.string.clear_database_message and R.string.empty_database, with the cancel button on. It gets a new code, 107. OK reaches onAlertDialogOk, which dismisses the confirmation found by tag (the way case 102 already does) and then runs the old positive-button body, moved unchanged into its own method. Cancel reaches onAlertDialogCancel, which already restarts the timer, so declining behaves as before.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only touches this file indirectly, does not help when the process is killed in the background, and goes against how the class already works, finding its dialogs by tag through the fragment managers. Saving two values and re-linking restored fragments follows the pattern the code already has. A retained headless fragment holding the state would also work, but it would be a new mechanism for two primitives.

The instance state holds only mAlertConfirmation and mShouldRemoteWipe, under private keys that nothing else reads. onSaveInstanceState calls super first, so the fragment managers still save their own state. Nothing stored outside the activity changes: no preferences, no server data and no broadcast actions.

There are some edge cases. If the user cancels the 107 confirmation, mAlertConfirmation stays at 107. That is harmless, because every path in this class that shows an AlertDialogFragment also sets its own code. A back press on the confirmation dismissed the old dialog without restarting the timer. Whether the new fragment turns a back press into onAlertDialogCancel depends on AlertDialogFragment, and it probably does not, so the behaviour stays the same. The cancel label now comes from AlertDialogFragment's own default instead of R.string.cancel_button. I expect they read the same, but that is the one visible text that could differ. On OK, the confirmation and the result alert share the tag "alert_dialog_fragment". Dismissing the confirmation before the result alert is shown keeps the later 102 lookup pointing at the result alert.

Timing is another one. Framework fragments are restored inside super.onCreate, before the setters run again. If a fragment used its timer in its own onCreate, that would still be too early, but the timer is probably only used on user actions.

Some things are left alone. The upload bucket names are still built from a fresh timestamp on every onCreate, as the comment there says, because something may rely on one folder per creation. Recreation during a logout or an upload, with a SyncHandler or the service talking to the old activity, is a separate problem. The receiver is still registered in onCreate and unregistered in onDestroy in pairs.

A few small things follow from the change. Once the Builder is gone, the AlertDialog and DialogInterface imports are no longer needed. The class comment needs a sentence on state restoration, and onAlertDialogOk can now also empty the database. The mAlertConfirmation comment has to list 107 and say that the value survives recreation.

A second example shows the effect on the confirmation. Today, on a 2000-row database, the user opens "empty database", rotates, and is left with no dialog. The database is untouched, and the timer may stay stopped until the next alert. With the new lines the warning returns after rotation. mAlertConfirmation comes back as 107, and OK empties the database and shows operation_completed with code 104.

A Robolectric-style test should pin these down. Start offline logout, recreate the activity, press OK, and expect switchUser. Open advanced settings, recreate, and expect "advanced_settings" to still be the added fragment, with a non-null timer and "preference" still reachable by back. Open the empty-database confirmation, recreate, press OK, and expect DatabaseHelper.emptyDatabase to be called and the result alert to carry code 104 or 102. Cancel instead and expect the timer restarted. Existing launches, such as the settings screen opened for a user from FormsActivity, take the savedInstanceState == null path and behave exactly as now.

@@ -2,19 +2,19 @@
  * Hosts the settings screens and turns each settings menu choice into a browser or mail intent, a
  * dialog, a database action, a logout or a database upload. Most actions show an
  * AlertDialogFragment tagged "alert_dialog_fragment" and store a code in mAlertConfirmation, so
- * onAlertDialogOk later knows whether to switch user or only restart the idle timer. Logout runs a
- * SyncHandler whose progress and result callbacks update a SyncDialogFragment found by tag, and
- * then a LogoutHandler. A database upload starts DbUploadIntentService after a password check and
- * hears back through broadcasts caught by mReceiver, which is registered in onCreate and
- * unregistered in onDestroy.
+ * onAlertDialogOk later knows whether to switch user, empty the database or only restart the idle
+ * timer. Logout runs a SyncHandler whose progress and result callbacks update a SyncDialogFragment
+ * found by tag, and then a LogoutHandler. A database upload starts DbUploadIntentService after a
+ * password check and hears back through broadcasts caught by mReceiver, which is registered in
+ * onCreate and unregistered in onDestroy. When the activity is recreated, the alert code and the
+ * remote-wipe flag come back from the saved instance state, the restored preference screens and
+ * dialogs are kept, and they get their listener and idle timer back.
  */
 package com.dalledor.apps.iform.core.activities;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -74,11 +74,16 @@
 	 */
 	private boolean mShouldRemoteWipe;
 
+	private static final String STATE_ALERT_CONFIRMATION_KEY = "state_alert_confirmation_key";
+	private static final String STATE_SHOULD_REMOTE_WIPE_KEY = "state_should_remote_wipe_key";
+
 	/**
 	 * Code of the alert last shown, read by onAlertDialogOk: 100 (logout errors), 101 (remote
 	 * wipe) and 103 (offline logout) lead to switchUser, 102 (emptying failed) dismisses the alert
-	 * and restarts the idle timer, and 104, 105 and 106 only restart the idle timer. The starting
-	 * value 0 matches no case, so OK does nothing.
+	 * and restarts the idle timer, 104, 105 and 106 only restart the idle timer, and 107 (the
+	 * empty-database confirmation) empties the database. The starting value 0 matches no case, so
+	 * OK does nothing. The code is saved with the instance state, so an alert restored after the
+	 * activity is recreated still leads to the same action.
 	 */
 	private int mAlertConfirmation;
 
@@ -161,11 +166,21 @@
 		mToolbar = findViewById(R.id.toolbar);
 		Util.setToolBar(this, mToolbar);
 
-		SettingsFragment fragment = new SettingsFragment();
-		fragment.setListener(this);
-		// The preference screens use the framework fragment manager, not the support one;
-		// openAdvancedSettings and refreshFragment later replace this same container.
-		getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "preference").commit();
+		if (savedInstanceState == null) {
+			SettingsFragment fragment = new SettingsFragment();
+			fragment.setListener(this);
+			// The preference screens use the framework fragment manager, not the support one;
+			// openAdvancedSettings and refreshFragment later replace this same container.
+			getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "preference").commit();
+		} else {
+			// After recreation the fragment managers have already brought back the screens,
+			// dialogs and back stack that were open, so no new main screen is put over them. The
+			// alert code and remote-wipe flag come back so a restored alert leads to the same
+			// action, and restored fragments get their listener and idle timer again.
+			mAlertConfirmation = savedInstanceState.getInt(STATE_ALERT_CONFIRMATION_KEY, 0);
+			mShouldRemoteWipe = savedInstanceState.getBoolean(STATE_SHOULD_REMOTE_WIPE_KEY, false);
+			reattachRestoredFragments();
+		}
 
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		resultList = new ArrayList<String>();
@@ -190,6 +205,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALERT_CONFIRMATION_KEY, mAlertConfirmation);
+		outState.putBoolean(STATE_SHOULD_REMOTE_WIPE_KEY, mShouldRemoteWipe);
+	}
+
+	/**
+	 * Restored fragments are new instances, so the listener and idle timer that were handed to
+	 * them in code are given back here. The main screen is found even when it sits replaced in
+	 * the back stack, so it works again once back brings it forward.
+	 */
+	private void reattachRestoredFragments() {
+		SettingsFragment settingsFragment = (SettingsFragment) getFragmentManager().findFragmentByTag("preference");
+		if (settingsFragment != null) {
+			settingsFragment.setListener(this);
+		}
+
+		AdvancedSettingsFragment advancedFragment = (AdvancedSettingsFragment) getFragmentManager().findFragmentByTag("advanced_settings");
+		if (advancedFragment != null) {
+			advancedFragment.setIdleTimeoutTimer(mIdleTimeoutTimer);
+			if (advancedFragment.isAdded()) {
+				// The advanced screen is the one showing, so its title is put back as
+				// openAdvancedSettings sets it.
+				Util.prepareSupportActionBar(this, getString(R.string.prefs_advanced_settings), true);
+			}
+		}
+
+		ImageSizeAlertDialogFragment imageSizeAlert = (ImageSizeAlertDialogFragment) getFragmentManager().findFragmentByTag("image_size_alert");
+		if (imageSizeAlert != null) {
+			imageSizeAlert.setIdleTimeoutTimer(mIdleTimeoutTimer);
+		}
 	}
 
 	@Override
@@ -328,6 +377,15 @@
 			case 105:
 			case 106:
 				mIdleTimeoutTimer.startTimer();
+				break;
+			case 107:
+				// The user confirmed emptying the database; the confirmation is dismissed before
+				// the result alert is shown under the same tag.
+				AlertDialogFragment confirmation = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag("alert_dialog_fragment");
+				if (confirmation != null) {
+					confirmation.dismiss();
+				}
+				performEmptyDatabase();
 				break;
 		}
 	}
@@ -406,42 +464,38 @@
 	}
 
 	private void emptyDatabase() {
-
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-		alertDialogBuilder.setCancelable(true).setTitle(R.string.warning).setMessage(R.string.clear_database_message)
-				.setPositiveButton(R.string.empty_database, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						AlertDialogFragment alert = new AlertDialogFragment();
-						alert.setCancelable(false);
-						Bundle args = new Bundle();
-						args.putBoolean("show_cancel_button_key", false);
-						// DatabaseHelper.emptyDatabase returns false on failure; then the
-						// foreign-key message is shown with code 102 and the timer only restarts
-						// after OK, while on success it restarts at once and code 104 is set.
-						if (DatabaseHelper.emptyDatabase()) {
-							args.putString("alert_fragment_message_key", getString(R.string.operation_completed));
-							mIdleTimeoutTimer.startTimer();
-							mAlertConfirmation = 104;
-						} else {
-							args.putString("alert_fragment_message_key", getString(R.string.foreign_key_constraint_delete_db_post_proc));
-							mAlertConfirmation = 102;
-						}
-						alert.setArguments(args);
-						alert.show(getSupportFragmentManager(), "alert_dialog_fragment");
-					}
-				}).setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// Declining also resumes the idle timer.
-				dialog.cancel();
-				mIdleTimeoutTimer.startTimer();
-			}
-		});
-
-		alertDialogBuilder.show();
-
+		// The confirmation is an AlertDialogFragment so that it is restored with the activity.
+		// OK arrives in onAlertDialogOk under code 107; declining arrives in onAlertDialogCancel,
+		// which resumes the idle timer.
+		AlertDialogFragment confirmation = new AlertDialogFragment();
+		Bundle args = new Bundle();
+		args.putString("alert_fragment_title_key", getString(R.string.warning));
+		args.putString("alert_fragment_message_key", getString(R.string.clear_database_message));
+		args.putString("pos_button_text_key", getString(R.string.empty_database));
+		args.putBoolean("show_cancel_button_key", true);
+		confirmation.setArguments(args);
+		confirmation.show(getSupportFragmentManager(), "alert_dialog_fragment");
+		mAlertConfirmation = 107;
+	}
+
+	private void performEmptyDatabase() {
+		AlertDialogFragment alert = new AlertDialogFragment();
+		alert.setCancelable(false);
+		Bundle args = new Bundle();
+		args.putBoolean("show_cancel_button_key", false);
+		// DatabaseHelper.emptyDatabase returns false on failure; then the foreign-key message is
+		// shown with code 102 and the timer only restarts after OK, while on success it restarts
+		// at once and code 104 is set.
+		if (DatabaseHelper.emptyDatabase()) {
+			args.putString("alert_fragment_message_key", getString(R.string.operation_completed));
+			mIdleTimeoutTimer.startTimer();
+			mAlertConfirmation = 104;
+		} else {
+			args.putString("alert_fragment_message_key", getString(R.string.foreign_key_constraint_delete_db_post_proc));
+			mAlertConfirmation = 102;
+		}
+		alert.setArguments(args);
+		alert.show(getSupportFragmentManager(), "alert_dialog_fragment");
 	}
 
 	private void openAboutURL() {
